The client can only open two fixed screens of the connection activity: the connect home fragment and the H.264 media fragment. Any other screen forces the caller to build the intent by hand and reach into the client's untyped storage to start it. That repeats the extras, component and task flag in several places, and they can drift apart. The client should open any fragment of that activity by its type tag, optionally with extra data. The two existing launch methods must keep producing exactly the intent they produce today.

Two public methods start AllerelActivity today: startConnectHomeFragment and startH264MediaFragment. Each casts storage to AllerelApplication and builds an Intent against AllerelActivity. Each puts an int "FragmentTypeTag" and the string "FragmentInlineFlag" set to "INLINE_CALL", overrides the target with setComponent to an explicit package and class, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The two bodies are line-for-line the same apart from the tag. The connect method passes 1 and the media method passes 264, and the media method even says in a comment that it is an identical launch apart from that number.

The need is that the client offers no way to open any other fragment. I know that the settings screen logs "updateFragmentFromMode()" and then calls startActivity on client.storage cast to AllerelApplication. So at least one caller already builds its own intent and borrows the application out of the client's storage field because the client has nothing to offer. Every such hand-built launch has to repeat the extras and the explicit component by itself. If the target or the inline flag ever changes, the copies will disagree. A caller that forgets the setComponent call would get whichever activity the constructor class resolves to, not the explicitly named one.

I want one general launch on the client that takes the fragment type tag and an optional Bundle of extra data. The two existing methods become thin wrappers around it. I do not want a separate overload without the Bundle. Passing null is cheap, and a single entry point keeps the rule about extras in one place.

The intent shape itself must not move. The simplest way to guarantee that is to let the general method own the very lines the connect method runs today. The header and the hard-coded tag of startConnectHomeFragment turn into the start of the new general method, with the tag taken from the parameter. The lines after it stay exactly where they are: the inline flag, the comment about setComponent, the setComponent call, the NEW_TASK flag and startActivity. So the component name, the flag and the order of calls are literally the lines that run now. The old body of startH264MediaFragment then has nothing left to do and goes away.

Each of the two named methods is rewritten just above the general method. Each keeps its existing Log.d line with its own method name and then delegates with its tag and null extras. Their names and signatures stay, so the fragments that call AllerelClient.getInstance().startConnectHomeFragment() and startH264MediaFragment() compile and behave as before.

The magic numbers 1 and 264 get names. I add two public static final int constants next to the static instance field, one for the connect home fragment and one for the H.264 media fragment. The wrappers use them, and a caller of the general method can pass them instead of repeating the literals. They are compile-time constants with the same values, so nothing that reads the tag on the activity side sees a difference.

The extras need care with ordering. Intent.putExtras copies every entry of the bundle onto the intent, and a later putExtra with the same key replaces an earlier one. I copy the caller's bundle first and write "FragmentTypeTag" and "FragmentInlineFlag" afterwards. A bundle that happens to carry either key cannot redirect the activity to a different fragment or change how it thinks it was opened. The tag parameter is the single source of truth for which fragment shows. I write that rule into the method's javadoc because a caller would otherwise reasonably expect its own bundle to win.

A null bundle is the normal case for the two wrappers, so the copy is skipped when extras is null. Intent.putExtras with a null Bundle is not something I want to rely on. An explicit check keeps the intent's extras to the two fixed entries it has today.

Here is one example under the present lines. startH264MediaFragment logs "startH264MediaFragment()" and starts an intent with FragmentTypeTag 264, FragmentInlineFlag "INLINE_CALL", the explicit component and NEW_TASK. Under the new lines it logs "startH264MediaFragment()" and then "startFragment: fragmentTypeTag = 264", and it starts an intent with exactly the same four properties. The only difference a caller could notice is that second logcat line.

A second example only exists under the new lines. A caller passes tag 5 and a bundle holding "FragmentTypeTag" = 9 and "x" = "y". The bundle is copied first, then the tag is overwritten. The started intent carries FragmentTypeTag 5, FragmentInlineFlag "INLINE_CALL", the extra x = "y", the explicit component and NEW_TASK. Today the same caller has to write all of that by hand and cast storage itself.

Other edge cases stay as they are. The general method still casts storage to AllerelApplication, so calling it on an instance built by one of the pool constructors or the BottomSheetBehavior constructor throws ClassCastException, exactly as the two launch methods do now. The class javadoc already describes that contract. I only widen its sentence about what the application is used for. The cast and the comment that explains it keep their current wording inside the general method. I do not validate the tag. Which values are meaningful is AllerelActivity's business, and rejecting, say, 0 here would only duplicate a rule that probably lives there. startHome does not touch the fragment extras and stays unchanged.

The change also needs the android.os.Bundle import. The "tag 1" in the old comment next to the extras becomes false once the tag is a parameter, so that comment loses its number. The "identical launch" comment disappears together with the duplicate body it described.

A test should pin down the equivalence of the wrappers and the override rule. Such a test sets AllerelApplication.instance to a test application that records the intent passed to startActivity. The host already resets AllerelClient.instance to null, so getInstance builds a fresh client around it. The test calls startConnectHomeFragment and asserts tag 1, "INLINE_CALL", the explicit component class name and FLAG_ACTIVITY_NEW_TASK. It does the same for startH264MediaFragment with 264. It calls the general method with null extras and checks that only the two known extras are present. It calls it with a bundle holding a conflicting "FragmentTypeTag" and an unrelated key, and checks that the parameter wins and the unrelated key survives.

After this, the settings screen and any future screen can launch through the client instead of casting storage. I leave that caller's migration for separately. Its current cast of client.storage still compiles and still gets the application, because the field and the no-argument constructor are untouched.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Combines three uses on one untyped storage field. The no-argument constructor stores the
- * application, which the activity-launch methods use. The size-based and array constructors store
+ * application, which the activity-launch methods use to open the home screen or any fragment of
+ * AllerelActivity by its type tag. The size-based and array constructors store
  * an array, which pop and push use as a LIFO pool. The BottomSheetBehavior constructor stores a
  * behavior, which onViewStateChanged drives. Each method casts storage to the type it needs, so
  * calling a method that belongs to a different constructor throws ClassCastException.
@@ -32,6 +34,16 @@
 public class AllerelClient implements ViewListener {
 	
 	public static AllerelClient instance;
+	
+	/**
+	 * Fragment type tag that AllerelActivity reads to show the connect home fragment.
+	 */
+	public static final int FRAGMENT_CONNECT_HOME = 1;
+	
+	/**
+	 * Fragment type tag that AllerelActivity reads to show the H.264 media fragment.
+	 */
+	public static final int FRAGMENT_H264_MEDIA = 264;
 	
 	/**
 	 * The instance is created on the first call and reads AllerelApplication.instance, so that
@@ -76,31 +88,40 @@
 		
         Log.d("Allerel: AllerelClient", "startConnectHomeFragment()");
 		
+		startFragment(FRAGMENT_CONNECT_HOME, null);
+    }
+	public void startH264MediaFragment() {
+        Log.d("Allerel: AllerelClient", "startH264MediaFragment()");
+		
+		startFragment(FRAGMENT_H264_MEDIA, null);
+    }
+	
+	/**
+	 * Opens AllerelActivity on the fragment identified by fragmentTypeTag, the same value that
+	 * startConnectHomeFragment and startH264MediaFragment pass. The entries of extras, which may be
+	 * null, are copied onto the intent first, so they cannot replace the fragment tag or the inline
+	 * flag that AllerelActivity reads to decide what to show.
+	 */
+	public void startFragment(int fragmentTypeTag, Bundle extras) {
+		
+        Log.d("Allerel: AllerelClient", "startFragment: fragmentTypeTag = " + fragmentTypeTag);
+		
 		// This method works only on an instance built by the no-argument constructor, where
 		// storage is the application.
 		AllerelApplication service = (AllerelApplication) storage;
 		
 		Intent intent = new Intent(service, AllerelActivity.class);
-		// The extras tell AllerelActivity which fragment to show (tag 1) and how it was opened.
-		intent.putExtra("FragmentTypeTag", 1);
+		if (extras != null) {
+			// Copied before the fixed extras below, which overwrite any entry with the same key.
+			intent.putExtras(extras);
+		}
+		// The extras tell AllerelActivity which fragment to show and how it was opened.
+		intent.putExtra("FragmentTypeTag", fragmentTypeTag);
 		intent.putExtra("FragmentInlineFlag", "INLINE_CALL");
 	    // setComponent replaces the class given to the constructor, so the explicit package and
 	    // class name decide which activity opens.
 	    intent.setComponent(new ComponentName("com.flyme.auto.localmusic.bluetooth", "com.allerel.ceb.ui.AllerelActivity"));
 	    // NEW_TASK is required when starting an activity from a non-activity context.
-	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    service.startActivity(intent);
-    }
-	public void startH264MediaFragment() {
-        Log.d("Allerel: AllerelClient", "startH264MediaFragment()");
-		
-		AllerelApplication service = (AllerelApplication) storage;
-		
-		Intent intent = new Intent(service, AllerelActivity.class);
-        // Identical launch to startConnectHomeFragment apart from fragment tag 264.
-        intent.putExtra("FragmentTypeTag", 264);
-		intent.putExtra("FragmentInlineFlag", "INLINE_CALL");
-	    intent.setComponent(new ComponentName("com.flyme.auto.localmusic.bluetooth", "com.allerel.ceb.ui.AllerelActivity"));
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    service.startActivity(intent);
     }
